A caption only goes away when the player clicks (after its minimum display time) or when some other code calls fade. Scripted or hint captions that nobody clicks away stay on screen at full opacity forever. Callers should be able to create a caption that fades out by itself after a chosen number of acts. Existing captions and their click behaviour must stay unchanged.

Today a Text fades in by `dir` = 5 per act until `alpha` hits 255, then sets `dir` to 0 and holds. Only two things ever set `dir` back to -5. One is a mouse press once `counter` is past 65 and the text is not `locked`. The other is an explicit call to `fade`. Helper waits on `isFinished` before showing the next phrase. So any caption the player does not click leaves Helper stuck and keeps drawing at full alpha. The only way around that today is for the caller to keep a reference and time a `fade` call itself, which every caller would have to duplicate.

I want an optional lifetime, set through a second constructor that takes the lines and a number of acts. A lifetime of 0 or less means "wait for a click", which is what the field defaults to. `Text(String[])` and the empty `Text()` keep exactly today's behaviour, and the existing uses of `new Text(add)` and `new Text(message)` are untouched. I prefer this to a setter or a world-level timer. The duration belongs to the caption, it is known when the caption is created, and `counter` already measures exactly the right thing. `counter` only increments once `start` is true, so the lifetime counts acts actually drawn, not acts spent waiting for another Text to clear.

The check sits right next to the click check in `act`. Once `lifetime > 0`, `counter >= lifetime` and the text is not `locked`, it sets `dir = -5`. Respecting `locked` keeps the documented promise that a locked text stays until `fade` is called, so the comment on `lock` stays true. `fade` clears `locked`, so a locked text with a lifetime that is later faded simply fades as before. Setting `dir` to -5 on every later act is harmless. Alpha keeps stepping by 5, so it still lands exactly on 0 and the existing `alpha <= 0` branch removes the actor and marks it finished. The header comment lists what starts the fade out, so it needs a sentence about the lifetime.

For the edge cases, take a lifetime shorter than the fade-in, say 10. Then at act 10 alpha is 50 and the text turns around and fades from there without ever reaching 255, which seems right for a very short flash. A lifetime of 1 draws once at alpha 0 and once at alpha 5, then removes itself on the second act. A click still works as before if it comes first.

A worked example is `new Text(lines, 100)` with nobody clicking. Under the present code alpha reaches 255 at act 51, `dir` becomes 0, and the caption stays indefinitely with `isFinished` false. Under the new code, on act 100 `counter` becomes 100, `dir` becomes -5, and alpha drops from 255 by 5 per act. It reaches 0 on act 151, when the actor is removed and `isFinished` returns true. A test should pin that timing down. It should also check that a locked text with a lifetime stays past its lifetime, and that a plain `new Text(lines)` never fades on its own.

@@ -2,7 +2,9 @@
  * A fading caption that draws its lines onto the world's shared overlay image, not its own. A Text
  * waits until it is the only Text in the world, then each act draws its lines with a white outline
  * and black core at the current alpha, fading in by 5 per act. A press after 65 acts, unless
- * locked, or a call to fade starts the fade out; at zero it removes itself and reports finished.
+ * locked, or a call to fade starts the fade out; a text given a lifetime also starts it by itself
+ * once it has been shown that many acts, unless locked. At zero it removes itself and reports
+ * finished.
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
@@ -16,12 +18,23 @@
     private String text[];
     private int alpha = 0, dir = 5, delta = 0, counter = 0;
     private boolean finished = false, start = false, locked = false;
+    private int lifetime = 0; //acts to show before fading on its own; 0 or less waits for a click
     GreenfootImage over;
     
     public Text(String[] text)
     {
         this.text = text;
         getImage().clear();
+    }
+    
+    /**
+     * A text that starts fading by itself once it has been drawn for the given number of acts.
+     * A lifetime of 0 or less behaves like the plain constructor and waits for a click.
+     */
+    public Text(String[] text, int lifetime)
+    {
+        this(text);
+        this.lifetime = lifetime;
     }
     
     public Text()
@@ -73,6 +86,10 @@
             
         if(Greenfoot.mousePressed(null)&&counter > 65&&!locked)
             dir = -5;
+        
+        // Counter only runs once started, so the lifetime counts acts actually drawn.
+        if(lifetime > 0&&counter >= lifetime&&!locked)
+            dir = -5;
             
         if(alpha <= 0)
         {
